The forgot-password screen prepares its toolbar navigation icon in two places, once for the back icon and once for the close icon after a successful reset. Both repeat the same loading, tinting and assignment, so a change to the icon's look is easily made in only one of them. The icon should be prepared in one place, with the screen looking and behaving exactly as it does today.

The toolbar's navigation icon is set twice in this activity. During setup, `VectorDrawableCompat.create` loads `R.drawable.ic_vector_back`, `DrawableCompat.setTint` colours it black, and the result goes into `toolbar.navigationIcon`. When `success` is true, the observer repeats the same three steps with `R.drawable.ic_vector_close`. The drawable resource is the only real difference, because the local `toolbar` is just `binding.toolbar`. If someone changes the tint in one copy and misses the other, the icon changes colour at the moment the reset succeeds. The second copy also declares another local called `icon`, which makes it less obvious which drawable is meant.

I want one private method that takes the drawable resource id and does the loading, tinting and assignment. It belongs in this activity, since it needs `resources`, `theme` and `binding`, and nothing here suggests that another screen needs it. Sharing only the drawable creation would be a smaller step, but both places would still have to assign the result to the toolbar themselves. Passing the tint as a parameter would add an option that neither place uses, so the black stays inside the method.

The click listener stays out of the method. It is set once during setup and calls `finish()`, and replacing `navigationIcon` does not touch it, so the close icon keeps closing the screen just as the back icon does. A reader of the success branch could wonder why no listener is set there, so the method's comment should say that only the icon changes. With the icon steps gone, the local `toolbar` would serve a single call, so that call can use `binding.toolbar` directly.

For `R.drawable.ic_vector_back`, the present lines put a black back icon in the toolbar and then attach the listener. The new lines do the same in the same order, with the resource id passed as the argument. When `success` is true, the present branch hides `loadingAnimation`, sets a new `LayoutTransition` on `contentLayout`, and then shows a black close icon. The new branch keeps that order and ends with the method call for `R.drawable.ic_vector_close`. When `success` is false or null, the branch is skipped and the back icon stays, both now and afterwards. The `!!` on the created drawable also stays, so a drawable that cannot be loaded still fails immediately instead of leaving the toolbar without an icon.

Nothing changes for callers: `LoginActivity` only builds an `Intent` for this class, and `AccountTest` only checks the type of the activity. The new method is private, so it is best tested through the screen. A useful test would check that the toolbar has a navigation icon after creation, that a true `success` replaces it while a false one does not, and that clicking the navigation button finishes the activity in both states.

@@ -50,11 +50,8 @@
 
         binding.viewModel = viewModel
 
-        val toolbar = binding.toolbar
-        val icon = VectorDrawableCompat.create(resources, R.drawable.ic_vector_back, theme)!!
-        DrawableCompat.setTint(icon, Color.BLACK)
-        toolbar.navigationIcon = icon
-        toolbar.setNavigationOnClickListener { finish() }
+        showNavigationIcon(R.drawable.ic_vector_back)
+        binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Every email change reruns validation, which also clears any earlier field error, such as
         // email_not_found.
@@ -92,11 +89,20 @@
             if (success == true) {
                 binding.loadingAnimation.visibility = View.GONE
                 binding.contentLayout.layoutTransition = LayoutTransition()
-                val icon = VectorDrawableCompat.create(resources, R.drawable.ic_vector_close, theme)!!
-                DrawableCompat.setTint(icon, Color.BLACK)
-                binding.toolbar.navigationIcon = icon
+                showNavigationIcon(R.drawable.ic_vector_close)
             }
         })
+    }
+
+    /**
+     * Tints the given vector drawable black and shows it as the toolbar's navigation icon. Only the
+     * icon changes: the click listener set in onCreate stays in place, so every icon closes the
+     * screen.
+     */
+    private fun showNavigationIcon(iconResId: Int) {
+        val icon = VectorDrawableCompat.create(resources, iconResId, theme)!!
+        DrawableCompat.setTint(icon, Color.BLACK)
+        binding.toolbar.navigationIcon = icon
     }
 
     override fun onResume() {
